The launch check's single test method does too much inline. Between waiting for the rows and printing "wrote target/screen.png", it also builds a bitmap, draws the window into it and streams it to disk. The output path is typed twice, once for the file and once in the message, so the two can drift apart. The text walk also casts the same view three times. I want the method to read as the steps the header describes, with the path stated once. The file written, the printed texts and the message must stay exactly as they are.

Today `start()` runs the whole sequence in one body. It starts the API server, builds the activity and waits for the adapter. It then prints the texts and renders the decor view to a PNG, and stops the server in finally. The rendering part is four statements plus a two-line comment. It creates an ARGB_8888 bitmap of the decor view's width and height, draws the view into a Canvas over it, opens a FileOutputStream on "target/screen.png" and compresses at quality 100 as PNG. Then, outside that block, it prints "wrote target/screen.png" by hand. The literal appears twice. Anyone who redirects the image must remember to change the message too, or the message will name a file that was never written.

The fix is to give the path one home, a private static final constant at the top of the class. I also want to lift the rendering into a private static method that takes the view and the path. After that, `start()` gets the decor view, prints its texts, writes the PNG to the constant's path and prints "wrote " plus that constant. The message still comes from the test method itself, so the write and the report stay visibly side by side. The helper only renders and stores. I prefer that to printing inside the helper, because then a reader of `start()` sees both the action and what is reported about it.

The comment about the bitmap taking the laid-out size, and about NATIVE graphics mode making draw() produce real pixels, belongs with the drawing code. I move it into the helper's Javadoc so it stays true where it sits. The class Javadoc still mentions target/screen.png. It stays correct because the constant holds exactly that string.

The helper declares `throws IOException`, because FileOutputStream's constructor and close can throw it. That needs a java.io.IOException import next to the FileOutputStream one. I could declare `throws Exception` as `start()` does, but the narrower type documents what can actually go wrong there. `start()` already throws Exception, so the call needs no extra handling. Any failure still propagates through the try, and finally still stops the server.

In `printTexts`, the ViewGroup branch casts `view` once for the loop bound and again for each child lookup. A local `ViewGroup group` taken once inside the branch removes the repetition. The order of the walk is unchanged. It is still depth first, it still recurses into children in index order, and visible TextViews are still printed without descending into them.

I looked at the other duplication the body suggests, the anonymous Callable around `types.getAdapter() != null`. Turning it into a lambda would depend on the test source level, which I would rather not assume. Extracting it would only move four lines. I leave it as it is. The server lifecycle also stays where it is, because the finally block is what guarantees the stop.

Here is an example. Suppose the decor view lays out at some width and height, and the adapter arrives. Today the run prints the visible texts, writes a PNG of those dimensions to target/screen.png and prints "wrote target/screen.png". Under the new lines the constant is "target/screen.png". The helper creates a bitmap of the same width and height, draws, and writes to that path at quality 100. The message is "wrote " + "target/screen.png", the same text. For a ViewGroup with two children, a shown TextView and a nested layout, the walk prints the TextView and then descends into the layout, exactly as before.

Nothing outside this class depends on these members. The new members are private, and the test method keeps its name and annotations. A run of this test should still produce target/screen.png as a non-empty PNG with the window's dimensions and print the same lines in the same order. That is the check that the restructuring changes nothing observable.

@@ -21,6 +21,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.Callable;
 
 import lotteryapi.LotteryApiServer;
@@ -33,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+    /** Where the rendered window is written, relative to the working directory. */
+    private static final String SCREEN_FILE = "target/screen.png";
+
     @Test
     public void start() throws Exception {
         LotteryApiServer api = new LotteryApiServer();
@@ -54,14 +58,8 @@
             });
             View window = activity.getWindow().getDecorView();
             printTexts(window);
-            // The bitmap takes the decor view's laid-out size. NATIVE graphics mode makes draw()
-            // produce real pixels instead of an empty image.
-            Bitmap screen = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-            window.draw(new Canvas(screen));
-            try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-                screen.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("wrote target/screen.png");
+            writePng(window, SCREEN_FILE);
+            System.out.println("wrote " + SCREEN_FILE);
         } finally {
             api.stop();
         }
@@ -75,9 +73,22 @@
         if (view instanceof TextView && view.isShown()) {
             System.out.println(((TextView) view).getText());
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
+
+    /**
+     * Draws the view into a bitmap of its laid-out size and writes it as a PNG to the given path.
+     * NATIVE graphics mode makes draw() produce real pixels instead of an empty image.
+     */
+    private static void writePng(View view, String path) throws IOException {
+        Bitmap image = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(image));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            image.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
